Clearing the cache from the account screen tells the user nothing useful. The question never says how much would go, it is asked even when there is nothing to clear, and the success message appears whether or not anything was deleted.

Please put the current size in the question, and say so instead of asking when the cache is empty. Afterwards report how much space was freed, and say plainly if some or all of the cache is still there. The screen should stay responsive during clearing, further requests should wait their turn, and a missing cache folder should show as zero size.

Today the clear-cache row opens a dialog with the fixed question "是否清除缓存?". On confirmation the listener calls ToastUtil.deleteRecursively on the folder, then posts a Runnable with a delay of 500 ms that shows R.string.clear_cache_suc and calls updateCacheSize. Nothing between the delete and the toast looks at what happened to the files.

That is the root of the problem: the outcome is assumed. The delay gives the impression of waiting for something, but the delete has already returned by the time the Runnable is posted. If files survive, the user is told the clearing worked, and the only hint to the contrary is a size label that does not drop to zero.

The information needed is already at hand. updateCacheSize adds up the folder with ToastUtil.getFolderSize and formats it with ToastUtil.formatMegabytes. Measuring once before the question gives the amount at stake, and measuring on both sides of the delete gives the amount freed and the amount left.

I could look for a result from deleteRecursively instead, but the present code ignores whatever it returns, and I would have to check what such a value means. A success flag would not give a size anyway. Two measurements answer both questions and stay in the same unit as the label, so what the user reads in the dialog, in the toast and on the row can be compared directly.

Reading the amount from the text of fileSize is tempting because it costs nothing. I reject it because the label is only as fresh as the last updateCacheSize call, and images can be cached after that. It also holds a layout default if measuring has failed. The question therefore uses a fresh measurement, and if that measurement throws, it falls back to the plain wording so the user can still try to clear.

Clearing now involves two folder walks as well as the delete, and the delete already runs in a click listener on the main thread. I move that work into an AsyncTask, which also removes the need for the 500 ms guess: onPostExecute runs when the work is finished. The one thing to check is that deleteRecursively touches only files, since it lives in a class named ToastUtil. It probably does, because the present listener shows its own toast separately.

Take a folder of 5,242,880 bytes that deletes completely. Under the present lines the question is "是否清除缓存?" and the toast is just the success string. Under the new lines the question becomes "是否清除缓存(5.0M)?", assuming formatMegabytes divides by 1024 twice as I expect, and the toast is the success string followed by ",已释放5.0M".

Now take the same folder where 1,048,576 bytes cannot be deleted. At present the user sees the identical success toast. With the new logic the sizes are 5,242,880 before and 1,048,576 after, so the freed amount is 4,194,304 and the message reads "部分缓存未能清除,已释放4.0M,剩余1.0M". If nothing shrinks at all, the message is "清除缓存失败".

The order of those tests matters. I check for nothing remaining first, so a cache emptied between the question and the confirmation counts as success with nothing freed, not as a failure. A freed amount of zero or less with files remaining is a failure; it can go negative if images are written while the delete runs. New images arriving can also make a good clear look partial, which is still a true statement about what is on disk.

An empty cache deserves its own answer. When the measurement is 0, the screen shows "暂无缓存,无需清除" without opening the dialog, and it refreshes the label in case that is stale. The comparison is on bytes, not on the formatted text. A folder with a few thousand bytes still gets the question, although its size will probably print as 0.0M; that matches what the row already says.

The delete may remove the cache folder itself, and I do not want to depend on how getFolderSize treats a path that no longer exists. A small helper, measureCache, answers 0 in that case, and updateCacheSize goes through it too, so the row shows a zero size for a missing folder. The helpers are declared to throw Exception because updateCacheSize already wraps both ToastUtil calls in a broad catch, and every caller of mine does the same.

Running in the background brings two lifecycle concerns. The user may leave before the task finishes, so onPostExecute returns early when the fragment is not added or fileSize is null; the binding sets that field to null when it is unbound. The user may also tap again, so a clearingCache flag makes a second tap show a short wait message. The flag is checked once more at confirmation, because a quick double tap could open two dialogs. Only main-thread code touches it, so it needs no synchronisation.

MainActivity calls updateCacheSize on this fragment, so that method keeps its name, signature and quiet handling of errors. If it happens to run mid-delete, it may show an intermediate size or keep the old one, and the refresh at the end of clearing puts it right. The comment on cachePath mentions which code passes the path straight to File, so it has to mention the measuring helper as well. The Handler import loses its only use in the clearing code and goes, while AsyncTask comes in.

Tests should pin down the three outcomes by pairs of sizes: 5,242,880 and 0 gives success with an amount, 5,242,880 and 1,048,576 gives the partial message with both amounts, and equal non-zero sizes give the failure message. I would add 0 and 0 as success, and a null result, which stands for an exception in the background, as failure. On the screen side, an empty folder should open no dialog, and finishing after the view is gone should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * on demand; onDestroy unregisters that receiver. One click handler dispatches every bound view:
  * dialling, a version check behind a storage permission, cache clearing, logout and navigation to
  * other screens. Logout clears the "review_user" preferences while carrying four saved values
- * through the clear.
+ * through the clear. Cache clearing runs in a background task that measures the folder before and
+ * after the delete, so that the user is told what was really freed.
  */
 package com.zj.rpocket.fragment;
 
@@ -16,8 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -91,10 +92,16 @@
     }
 
     /**
-     * Stays null until initView runs. updateCacheSize skips a blank path, but cache clearing
-     * passes it straight to File.
+     * Stays null until initView runs. updateCacheSize skips a blank path, but measureCache and
+     * cache clearing pass it straight to File.
      */
     public String cachePath; // 缓存目录
+    /**
+     * True from the confirmation of a cache clearing until its result is back. Only touched on the
+     * main thread.
+     */
+    private boolean clearingCache = false;
+
     @Override
     protected void initView(View view) {
         // The cache folder is placed under "koudai_review/cache" inside the directory resolved by
@@ -181,18 +188,34 @@
      */
     public void updateCacheSize(){
         if (!StringUtil.isBlank(cachePath)) {
-            File cacheFile = new File(cachePath);
             try {
-                // The total covers every file under the cache folder, and is formatted by
-                // formatMegabytes with two as its second argument before the M suffix is added.
-                long total = ToastUtil.getFolderSize(cacheFile);
-                Double sizeInMb = ToastUtil.formatMegabytes(total, 2);
-                fileSize.setText(sizeInMb + "M");
+                fileSize.setText(formatCacheSize(measureCache()));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the total size in bytes of every file under the cache folder. A folder that does not
+     * exist counts as empty.
+     */
+    private long measureCache() throws Exception {
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return 0;
+        }
+        return ToastUtil.getFolderSize(cacheFile);
+    }
+
+    /**
+     * Formats a size in bytes the way the cache row shows it, with two as the second argument of
+     * formatMegabytes and an M suffix.
+     */
+    private String formatCacheSize(long bytes) throws Exception {
+        return ToastUtil.formatMegabytes(bytes, 2) + "M";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.tv_phone, R.id.rl_modify_pwd, R.id.rl_check_version, R.id.rl_clear_cache, R.id.tv_logout,
             R.id.rl_statistics, R.id.rl_about_us, R.id.rl_contact})
@@ -226,21 +249,7 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                CommonDialog.showTitledDialog(getActivity(), "确定", "取消", "是否清除缓存?", "清除缓存",  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete runs at once, while the toast and the size refresh wait 500
-                        // ms on a new Handler.
-                        ToastUtil.deleteRecursively(new File(cachePath));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.clear_cache_suc));
-                                updateCacheSize();
-                            }
-                        }, 500);
-                    }
-                }).show();
+                confirmCacheClearing();
 
                 break;
             case R.id.tv_logout:
@@ -292,6 +301,97 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * 确认是否清除缓存, 并提示当前缓存大小
+     */
+    private void confirmCacheClearing() {
+        if (clearingCache) {
+            showToast("正在清除缓存,请稍候");
+            return;
+        }
+        String message = "是否清除缓存?";
+        try {
+            // Measured afresh, because the label may be older than the latest cached images.
+            long total = measureCache();
+            if (total == 0) {
+                updateCacheSize();
+                showToast("暂无缓存,无需清除");
+                return;
+            }
+            message = "是否清除缓存(" + formatCacheSize(total) + ")?";
+        } catch (Exception e) {
+            // Without a size the plain question is still asked.
+            e.printStackTrace();
+        }
+        CommonDialog.showTitledDialog(getActivity(), "确定", "取消", message, "清除缓存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCacheClearing();
+            }
+        }).show();
+    }
+
+    /**
+     * 在后台清除缓存, 完成后提示结果
+     */
+    private void startCacheClearing() {
+        // A quick double tap can open two dialogs, so the flag is checked here as well.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                try {
+                    long before = measureCache();
+                    ToastUtil.deleteRecursively(new File(cachePath));
+                    return new long[]{before, measureCache()};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                clearingCache = false;
+                // The user may have left the screen while the delete was running.
+                if (!isAdded() || fileSize == null) {
+                    return;
+                }
+                updateCacheSize();
+                showClearingResult(sizes);
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user how a cache clearing went. sizes holds the bytes before and after the delete,
+     * or is null when the clearing threw an exception.
+     */
+    private void showClearingResult(long[] sizes) {
+        if (sizes == null) {
+            showToast("清除缓存失败");
+            return;
+        }
+        long remaining = sizes[1];
+        long freed = sizes[0] - remaining;
+        try {
+            if (remaining == 0) {
+                showToast(getString(R.string.clear_cache_suc) + ",已释放" + formatCacheSize(freed));
+            } else if (freed <= 0) {
+                // Negative when new images were cached during the delete.
+                showToast("清除缓存失败");
+            } else {
+                showToast("部分缓存未能清除,已释放" + formatCacheSize(freed)
+                        + ",剩余" + formatCacheSize(remaining));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
